When the Single Sign-On settings are opened read-only, every field is greyed out and nothing on the pane says why, so it looks broken or as if some option must be switched on first. Show a short notice above the tabs whenever the pane is read-only, and take it away when the pane becomes editable again. Screen reader users should get the same message. The wording must be overridable from the resource bundle like the tab titles, long translations must wrap, and the tabs should not lose requested height. An editable pane must look as it does today.

setGUIEnabled is the pane's only switch between editable and read-only. Today it passes its argument to the Active Directory tab and the RADIUS tab and does nothing else. The dialog creates the pane and calls setGUIEnabled( false ) on it, so read-only is an ordinary way to open these settings and not a corner case.

The gap is that the state is never put into words. A user who meets two tabs of disabled controls has to guess whether a checkbox somewhere unlocks them, whether the product has failed to load something, or whether the settings simply cannot be changed from here. The pane knows the answer at the moment setGUIEnabled receives false, so this is the natural place to say it.

There is also an obvious spot for the message. jbInit already adds a wrapper panel in the north position, and all that wrapper contains is an empty flow panel. Its comment says outright that it adds spacing and holds no controls. Putting the notice there means it sits above both tabs and applies to both, with no need to touch the tab panes or repeat the text in each of them.

I considered putting a marker in the tab titles or a tooltip instead. A title suffix would have to be applied twice and would make the tabs wider, and a tooltip only helps someone who already suspects there is something to hover over. A message box on opening would be worse, since it interrupts people who only want to read the settings. A line of text above the tabs is quiet and always there while it matters.

For the component I choose a JTextArea dressed as a label over a JLabel. The notice comes from the resource bundle, so I have no control over its length, and a plain label would cut a long translation off at the edge of a pane that defaults to 460 wide. A text area with line wrap and word wrap breaks the text properly. It is made non-editable, non-focusable and non-opaque, and takes the label font and colour, so it reads as a caption and does not enter the tab order.

Height needs care. The pane's preferred size comes from the static width and height, 460 by 560 by default, so a notice that merely appeared would take its space out of the tabs. I therefore measure the notice at the pane's preferred width, less the pane's own insets, and add that height to the preferred size. When the notice goes away the same amount comes off again, which is why the added height is kept in a field.

I work from the current preferred size and do not rebuild it from the constants. If some caller has given the pane a size of its own, the notice then only adds to it and does not reset it. That also keeps the editable path harmless: when the notice is already in the wanted state the method returns before touching size, description or layout.

Take the default pane and call setGUIEnabled( false ). At present both tabs go disabled, the north wrapper stays empty and the preferred size remains 460 by 560. With the notice, if the label font has a line height of 16 pixels and the text fits on one line, the measured height is 16 plus the top inset of 7, so 23, and the preferred size becomes 460 by 583. Calling setGUIEnabled( true ) afterwards hides the notice and brings the height back to 560.

Now take a translated notice that wraps to three lines at the same line height. The measurement gives 48 plus 7, so 55, and the preferred height becomes 615. Calling setGUIEnabled( false ) a second time changes nothing, because the notice is already visible and the early return applies. Without that check and without remembering the added height, repeated calls could make the pane grow each time.

For an editable pane the result has to be what it is now. The notice starts invisible, and BorderLayout leaves invisible components out of its preferred size, so the wrapper contributes no height of its own, just as the empty flow panel with zero gaps contributes none. With that panel gone, the FlowLayout import has no remaining purpose and goes as well.

The wording follows the pattern of the tab titles: a built-in default in resourceDefaults and an optional key, SingleSignOnPanel.ui.readOnlyNoticeStr, read in initLocalization, where a null result keeps the default. Until a bundle defines that key, users in every language see the English sentence, so translators will want to know about it. If a bundle supplies only blanks, I treat that as a wish for no notice and keep it hidden, since an empty strip would only waste room.

A text area that cannot take focus is easy for a screen reader to miss. The tabbed pane can take focus and setGUIEnabled does not disable it, so I also set its accessible description to the notice while it is shown, and put it back to null when it is hidden. That way the explanation is attached to something the user actually reaches by keyboard.

One thing still has to be checked: whether the dialog calls setGUIEnabled before it sizes itself. If it does, the extra height is probably honoured and the tabs keep their full room. If the window is already sized, the larger preferred size cannot widen it, and the tabs give up the height of the notice until the user resizes. The revalidate call makes the notice appear correctly either way, so I see no reason to have the pane resize its window on its own.

A test should build the pane and confirm that the notice is hidden and the preferred size is the configured one. It should then call setGUIEnabled( false ) and check that the notice is visible, the preferred height has grown, and the tabbed pane carries the description. A repeated call must leave the size alone, and setGUIEnabled( true ) must restore the first size and clear the description. Both tabs must still receive the flag, and they receive it first, before the notice is touched.

@@ -3,8 +3,11 @@
  * pane wrapped in a padded vertical container. The constructor lays out the tabs, reports the
  * content state and sets the preferred size from the static width and height. On OK, ok()
  * validates the Active Directory tab and then the RADIUS tab, and asks each tab to sync its values
- * only if both pass. setGUIEnabled forwards to both tabs so the dialog can make them read-only.
- * Tab titles and pane size start from built-in defaults that the resource bundle can override.
+ * only if both pass. setGUIEnabled forwards to both tabs so the dialog can make them read-only, and
+ * shows a notice above the tabs for as long as they are. The preferred height grows by the height
+ * of the notice while it is shown.
+ * Tab titles, notice text and pane size start from built-in defaults that the resource bundle can
+ * override.
  */
 package com.oblato.vpm.ui.auth;
 
@@ -16,7 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ResourceBundle;
@@ -24,6 +26,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -46,6 +50,17 @@
 
 	private static String activeDirectoryTabStr;
 	private static String radiusTabStr;
+	private static String readOnlyNoticeStr;
+
+	/**
+	 * Tells the user why the controls are disabled. It is a text area and not a label so that a
+	 * long translation wraps; it is visible only while the pane is read-only.
+	 */
+	private JTextArea txtReadOnlyNotice = new JTextArea();
+	/**
+	 * The height that the visible notice has added to the preferred size, 0 while it is hidden.
+	 */
+	private int readOnlyNoticeHeight = 0;
     
 	private JTabbedPane tbpCont = new JTabbedPane();
 
@@ -88,9 +103,10 @@
 
 		JPanel pnlActiveDirectoryTabWrapper = new JPanel( new BorderLayout( 0, 5 ) );
 		this.add( pnlActiveDirectoryTabWrapper, BorderLayout.NORTH );
-		// The north wrapper holds only an empty flow panel, so it adds spacing above the tabs
-		// without any controls.
-		pnlActiveDirectoryTabWrapper.add( new JPanel( new FlowLayout( FlowLayout.LEADING, 0, 0 ) ), BorderLayout.CENTER );
+		// The north wrapper holds only the read-only notice. While the notice is hidden the wrapper
+		// has no height of its own, so it adds just the layout gap above the tabs.
+		initReadOnlyNotice( defaultInset );
+		pnlActiveDirectoryTabWrapper.add( txtReadOnlyNotice, BorderLayout.CENTER );
 
 		// Tab titles are read from the statics here, which relies on the static initializer having
 		// run; Java guarantees that before the first constructor.
@@ -125,10 +141,74 @@
 		fireContentStatus( getContentState() );
 	}
 	
+	/**
+	 * Makes both tabs editable or read-only. The notice above the tabs is shown while they are
+	 * read-only, unless the resource bundle supplies a blank text for it.
+	 */
 	public void setGUIEnabled ( boolean set )
 	{
 		((SingleSignOnActiveDirectoryTabPane)pnlActiveDirectoryTab).setGUIEnabled( set );
 		((SingleSignOnRadiusTabPane)pnlRadiusTab).setGUIEnabled( set );
+
+		setReadOnlyNoticeShown( !set && readOnlyNoticeStr.trim().length() > 0 );
+	}
+
+	/**
+	 * Dresses the text area as a wrapping label and hides it; the pane starts out editable.
+	 */
+	private void initReadOnlyNotice( int inset )
+	{
+		txtReadOnlyNotice.setText( readOnlyNoticeStr );
+		txtReadOnlyNotice.setEditable( false );
+		txtReadOnlyNotice.setFocusable( false );
+		txtReadOnlyNotice.setOpaque( false );
+		txtReadOnlyNotice.setLineWrap( true );
+		txtReadOnlyNotice.setWrapStyleWord( true );
+		txtReadOnlyNotice.setFont( UIManager.getFont( "Label.font" ) );
+		txtReadOnlyNotice.setForeground( UIManager.getColor( "Label.foreground" ) );
+		txtReadOnlyNotice.setBorder( new EmptyBorder( inset, inset, 0, inset ) );
+		txtReadOnlyNotice.setVisible( false );
+	}
+
+	/**
+	 * Shows or hides the notice and adjusts the preferred height by the same amount, so that the
+	 * tabs keep their room. Does nothing if the notice is already in the wanted state.
+	 */
+	private void setReadOnlyNoticeShown( boolean show )
+	{
+		if( show == txtReadOnlyNotice.isVisible() )
+		{
+			return;
+		}
+
+		// Start from the current size and not from the constants, so that a size set by a caller
+		// is kept.
+		Dimension size = getPreferredSize();
+		int noticeHeight = show ? measureReadOnlyNotice( size.width ) : 0;
+
+		txtReadOnlyNotice.setVisible( show );
+		setPreferredSize( new Dimension( size.width, size.height - readOnlyNoticeHeight + noticeHeight ) );
+		readOnlyNoticeHeight = noticeHeight;
+
+		// The notice cannot take the focus, so the tabbed pane carries its text for screen readers.
+		tbpCont.getAccessibleContext().setAccessibleDescription( show ? readOnlyNoticeStr : null );
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the height the notice needs when it is wrapped to a pane of the given width.
+	 */
+	private int measureReadOnlyNotice( int paneWidth )
+	{
+		Insets insets = getInsets();
+
+		// A wrapping text area derives its preferred height from its current width, so the width
+		// has to be set first. The next layout pass replaces these bounds.
+		txtReadOnlyNotice.setSize( paneWidth - insets.left - insets.right, Short.MAX_VALUE );
+
+		return txtReadOnlyNotice.getPreferredSize().height;
 	}
 
 	public boolean getContentState()
@@ -208,6 +288,7 @@
 		rootPaneHeight		= 560;
 		activeDirectoryTabStr				= "Active Directory";
 		radiusTabStr				= "RADIUS";
+		readOnlyNoticeStr			= "These settings are read-only and cannot be changed here.";
 	}
 
 	private static void initLocalization()
@@ -227,6 +308,8 @@
 				activeDirectoryTabStr = strValue;
 			if( ( strValue = LocalizeUtils.getResStr( res, "SingleSignOnPanel.ui.radiusTabStr" ) ) != null )
 				radiusTabStr = strValue;
+			if( ( strValue = LocalizeUtils.getResStr( res, "SingleSignOnPanel.ui.readOnlyNoticeStr" ) ) != null )
+				readOnlyNoticeStr = strValue;
 		}
 		catch( Throwable ex )
  		{
